The board ordering check in the channel monitor remembers only one previous board message for the whole process. When board messages from more than one room pass through the monitor, a perfectly ordered message in one room can be judged "bad board data" because of a later send time seen in another room, and it is then never reported. A message that really goes backwards in its own room can slip through because the comparison was made against another room's message. Ordering should be judged per room, and memory and concurrent use should stay safe.

Today `report` skips messages whose `msgId` is not positive. For a message whose type is "board", it compares its send time with a single static `lastBoardMessage`. If the stored message was sent later, it logs "bad board data" through `Logger.e`, replaces the stored message and returns without sending anything to `ESDKMonitor`. Otherwise it replaces the stored message and goes on to build the `channel_monitor` log. The only thing tying two board messages together is that they both reach this method. Room identity plays no part, even though every message carries a room id that is already written into the log as `room_id`.

That is the cause of the problem. Take room A with a board message sent at 2000, followed by room B with a board message sent at 1500. Under the present lines B is compared with A's 2000, logged as bad and dropped from the monitor. It then becomes the stored message. If room A next delivers a board message sent at 1800, it is compared with B's 1500 and passes, although it went backwards from A's own 2000. So the check both drops valid data and misses real regressions once rooms interleave. `MessageRouter` calls `report` for each dispatched message. If more than one room or channel is active in the process, which is probably the case during room switches or when channels are rebuilt, this interleaving happens.

I want the "previous board message" to mean the previous one in the same room. I keep a map from room id to the last board message seen there. The room id is turned into a key with `String.valueOf`, so the key works whatever type `getRoomId` returns. A null room id becomes the key "null", and those messages share one slot, just as every message shared the single slot before. With the new lines the example gives this: A at 2000 is stored under A. B at 1500 finds nothing stored under B and is reported normally. A at 1800 finds 2000 under A, is logged as bad data and is not reported.

I considered keying by room id plus `getChannelKind`, because the same board stream might arrive over two channel kinds. That would silently stop flagging cross-channel regressions inside one room, and nothing here suggests the channel kind is a separate ordering domain. Room alone matches what the log itself treats as the grouping. I also considered keeping the old field and simply resetting it when the room id changes. That is simpler, but it still loses history whenever two rooms alternate, which is exactly the case that goes wrong.

A map keyed by room grows for as long as the process lives, and classroom apps move from room to room. So I bound it with an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used room once more than a small fixed number of rooms are tracked. If an evicted room comes back, it starts without history. Its first board message after that is accepted, which is the same lenient behaviour a fresh process has today.

The old read-compare-write on a plain static field was not atomic either. If dispatch ever happens on more than one thread, which is probably possible in the router, two board messages could race. A `LinkedHashMap` in access order is also mutated on reads, so it must not be touched unsynchronized. I put the lookup, replacement and comparison in one static synchronized helper. `Map.put` returns the previous value, so one call both records the new message and yields the one to compare against. That keeps the existing rule that the stored entry is replaced even when the new message is rejected. The helper is only called when the message type is "board", so other types never touch the map.

Everything else stays as it is. The log fields, the event name, the "monitorNew" tag and the "bad board data" text are unchanged, and rejected messages still return before any JSON is built. The header comment describes ordering against "the previous board message" and the field comment against "the most recent arrival". I change them to say "of the same room" and "in that room", and describe the eviction in the field comment, so they stay true. The imports gain `java.util.Map` and `java.util.LinkedHashMap`.

A test should pin down several cases: interleaved rooms where each room is in order, with all messages reported; a regression within one room, logged and not reported, even with another room's message in between; a rejected message becoming the new reference for its room; equal send times being accepted, since the comparison stays a strict greater-than; and a room evicted after the cap is exceeded having its next board message accepted.

@@ -2,7 +2,7 @@
  * Reports each dispatched classroom message to the SDK monitor as a channel_monitor log with its
  * identifiers, priority, send and local times and the delivery gap. Messages with a non-positive
  * id are skipped. A board message whose send time is older than that of the previous board message
- * is logged as an error and not reported.
+ * of the same room is logged as an error and not reported.
  */
 package com.edu.classroom.channel.api.monitor;
 
@@ -15,14 +15,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChannelMonitorUtils {
   public static ChangeQuickRedirect patchRedirect;
 
+  /** Upper bound on the number of rooms whose last board message is remembered. */
+  private static final int MAX_TRACKED_ROOMS = 16;
+
   /**
-   * Static, so it is shared by all calls; it is replaced even when the new message is rejected, so
-   * ordering is judged against the most recent arrival.
+   * Last board message per room, keyed by room id. Static, so it is shared by all calls; an entry is
+   * replaced even when the new message is rejected, so ordering is judged against the most recent
+   * arrival in that room. The least recently used rooms are dropped beyond MAX_TRACKED_ROOMS.
    */
-  private static ClassroomMessage lastBoardMessage;
+  private static final Map<String, ClassroomMessage> lastBoardMessages =
+      new LinkedHashMap<String, ClassroomMessage>(MAX_TRACKED_ROOMS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ClassroomMessage> eldest) {
+          return size() > MAX_TRACKED_ROOMS;
+        }
+      };
 
   public static void report(ClassroomMessage message) {
     if (PatchProxy.proxy(new Object[]{message}, null, patchRedirect, true, 3540).isSupported) {
@@ -31,14 +44,9 @@
     if (isInvalidTime(message.getMsgId())) {
       return;
     }
-    if ("board".equalsIgnoreCase(message.getMsgType())) {
-      if (lastBoardMessage != null && lastBoardMessage.getSendTimestamp() > message.getSendTimestamp()) {
-        Logger.e("monitorNew", "bad board data" + message);
-        lastBoardMessage = message;
-        return;
-      } else {
-        lastBoardMessage = message;
-      }
+    if ("board".equalsIgnoreCase(message.getMsgType()) && isOutOfOrderBoard(message)) {
+      Logger.e("monitorNew", "bad board data" + message);
+      return;
     }
 
     JSONObject jsonObject = new JSONObject();
@@ -66,6 +74,16 @@
     long sec = gap / 1000;
   }
 
+  /**
+   * Records message as the latest board message of its room and tells whether it was sent earlier
+   * than the board message recorded before it for the same room.
+   */
+  private static synchronized boolean isOutOfOrderBoard(ClassroomMessage message) {
+    String roomKey = String.valueOf(message.getRoomId());
+    ClassroomMessage previous = lastBoardMessages.put(roomKey, message);
+    return previous != null && previous.getSendTimestamp() > message.getSendTimestamp();
+  }
+
   private static boolean isInvalidTime(long time) {
     return time <= 0;
   }
